The tests for the single-menu screens barely look at what happens once an activity is rebuilt. After a recreation the only thing checked is that one fragment is present, so a screen that comes back with an empty list, the wrong fragment or dead rows still passes. Please cover recreated bookings, payment, inbox and cards screens properly: the same rows load again, the payment menu keeps the right fragment and checked card, a row click still does its job, and back from a notification launch still goes home. Every existing check must stay.

The gap sits in aRestoredFragmentIsNotDoubled. It builds each of the four activities, calls setup() and recreate() in one chain, and asserts that supportFragmentManager.fragments.size is 1. That is a fair guard against onCreate adding a fragment on top of the restored one, but it says nothing about whether the fragment that comes back is any use.

Rotation, or the system reclaiming a background activity, takes exactly this path, and restoring a fragment is where a screen can easily go half dead. The load may be started only for a fresh launch, the click listener may be attached only on the first pass, or the list may belong to a view that is already gone. In each of those cases there is still one fragment, so the present assertion is content.

Take MenuInboxActivity as an example. Suppose its restored fragment never asks the server for messages again. Today the loop sees fragments.size equal to 1, compares it with 1 and passes. With the stronger loop, rows() is null or an empty list for the whole wait, isNullOrEmpty() stays true, waitFor gives false and the assertion fails with the activity's simple name in the message.

I see two different moments worth testing. One is recreation straight after setup(), when the first load may still be running. The other is recreation of a screen that has already shown its rows. The existing loop covers the first moment, so I keep it that way and strengthen it in place: still exactly one fragment, now of the same class as before, and a list that fills. I only ask for some rows there, because the loop has one body for four screens and does not set the fleet flag for the payment menu.

For the second moment I want a helper that builds a screen, waits for an expected number of rows, remembers their texts, recreates the activity and waits until the new instance shows the same texts. It returns the rebuilt activity, so a test can go on clicking. Comparing with the remembered list is better than repeating literal row texts in each test: it states the real requirement, that recreation changes nothing the user sees, and it does not need touching when the stub data changes.

The alternative is to extend the loop to do everything, with a branch per activity for the click and its outcome. I reject that. The four outcomes have little in common: one starts an activity, one sends a card default, one opens a dialog, and one goes home on back. Four named tests are easier to read, and a failure in one does not hide the others.

One subtlety in the helper is which instance it reads. After recreate() the controller hands out the new activity, while any variable taken earlier still points at the destroyed one. So the row texts are taken from controller.get() before the recreation, and the second wait uses the value obtained from recreate().get(). Mixing those up would compare the old list with itself and prove nothing.

The payment menu needs two pieces that currently sit inline in its test. The first is the long expression that finds the checked row, which falls back to adapter.getView for rows with no child view. I need the same reading after recreation, so it becomes a helper with that explanation attached. It also changes from first to firstOrNull: with first, a list where nothing is checked throws from inside the lambda, which would break out of a polling wait. With firstOrNull the existing assertion compares 1 with null and fails plainly, so it is no weaker.

The second piece is the runBlocking call to checkFleetCode that stores the fleet with the flag on. Both payment tests depend on it, so it moves to a helper too, with the remark about it being a suspend call. The existing test keeps its order: the flag is stored first, then the screen is built.

With the flag on, the recreated payment screen should hold BookingPaymentFragment, show three rows with Cash first, and have row 1 checked. I poll for the checked row, because the texts may be present slightly before the check mark is. Then a click on row 2 must still send setCardDefault naming card_mc_5454. After saving the flag as false, a recreated screen must hold CardFragment with two rows. I do not flip the flag between building and recreating one screen; whether a restored fragment should then be swapped is a product question, and a test should not settle it by accident.

The inbox has one extra risk after recreation: the destroyed screen may still be listening, so one tap could produce two messages. After the click on row 0 the dialog has to show the body, readInbox has to arrive for n1, and row 0 has to read "10% off your next ride". Then I count the readInbox messages and expect exactly one. If the old fragment also sent one, received("readInbox", "n1") would still be true, since it only asks for any match, whereas the count would be 2. A duplicate arriving very late could slip past, but by then the row has already changed, so the check is worthwhile. I also expect the remaining rows to keep their texts.

For bookings, the rebuilt list must still open the detail intent with bookId B2001 when row 0 is clicked. I leave the detail activity itself out of this: it is a separate screen with no list, and the helper is about list screens. For cards, the useful case is a launch from a notification, because the extras have to outlive the recreation. Back must start HomeActivity with from equal to 1 and finish the screen; if the extras were read only on first creation, getIntExtra would give its default of 0 and the test would catch it.

I make no claim about how often a recreated notification launch reports its campaign. One report per launch sounds right, but whether the screen really guards against a second one still has to be checked, and it is a different question from whether the screen works. The test only asks that the tracking request for c103 arrives.

On the typing side, the loop currently casts each class to Class<out Activity> and then casts the result to AppCompatActivity. Giving the list the element type Class<out AppCompatActivity> removes both casts, which matters now that the loop calls rows(), an extension on AppCompatActivity. That leaves the plain Activity import without a use here, so it goes, and CheckedTextView gets an import in place of its qualified name. The comment at the top also needs to say that recreated screens load their rows and react to clicks.

@@ -4,13 +4,14 @@
  * before stopping it. The helpers read list rows by rendering each adapter item, click a row, and
  * poll the server's received messages for a name and body text. The tests check the rows each
  * screen loads, what a row click starts or sends, how the stored fleet flag picks the payment
- * fragment, and that a recreated activity restores one fragment instead of adding a second.
+ * fragment, and that a recreated activity restores one fragment instead of adding a second, loads
+ * its rows again and still reacts to a click.
  */
 package com.ralvalix.pegasus.ui.home.singlemenu
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,35 @@
     private fun AppCompatActivity.click(row: Int) = findViewById<ListView>(R.id.lvItems).run { performItemClick(null, row, 0) }
 
     /**
+     * The first checked row, or null when no row is checked. Rows not yet laid out have no child
+     * view, so getView renders them.
+     */
+    private fun AppCompatActivity.checkedRow(): Int? = findViewById<ListView>(R.id.lvItems).run {
+        (0 until count).firstOrNull { ((getChildAt(it) ?: adapter.getView(it, null, this)) as CheckedTextView).isChecked }
+    }
+
+    /**
+     * Builds a screen, waits until its list holds size rows, and recreates it. It returns the
+     * rebuilt activity once that one shows the same rows again.
+     */
+    private fun <T : AppCompatActivity> recreated(type: Class<T>, size: Int, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        assertTrue("${type.simpleName} before recreation", waitFor { controller.get().rows()?.size == size })
+        val rows = controller.get().rows()
+        val screen = controller.recreate().get()
+        assertTrue("${type.simpleName} after recreation", waitFor { screen.rows() == rows })
+        return screen
+    }
+
+    /**
+     * Stores the fleet with its flag on. checkFleetCode is a suspend call, so runBlocking completes
+     * it before a screen is built.
+     */
+    private fun turnFleetFlagOn() {
+        runBlocking { AppTestSupport.app.component.remoteDataSource().checkFleetCode(server.url, "harbor", null, null, null) }
+    }
+
+    /**
      * Polls until a received message has this name and a body containing text; an empty text
      * matches any body.
      */
@@ -79,18 +109,24 @@
     }
 
     @Test
+    fun aRecreatedBookingListStillOpensTheClickedBooking() {
+        val screen = recreated(MyBookActivity::class.java, 2)
+        screen.click(0)
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(MyBookDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("B2001", detail.getStringExtra("bookId"))
+    }
+
+    @Test
     fun paymentMenuShowsBookingPaymentWhenTheFleetFlagIsOnAndCardsWhenOff() {
-        // checkFleetCode is a suspend call, so runBlocking completes it, and stores the fleet as
-        // on, before the screen is built.
-        runBlocking { AppTestSupport.app.component.remoteDataSource().checkFleetCode(server.url, "harbor", null, null, null) }
+        turnFleetFlagOn()
         val on = Robolectric.buildActivity(MenuPaymentActivity::class.java).setup().get()
         assertTrue(on.supportFragmentManager.findFragmentById(R.id.contentFrame) is BookingPaymentFragment)
         assertTrue(waitFor { on.rows()?.size == 3 })
         // With the flag on, the booking payment list shows Cash plus the two cards.
         assertEquals(listOf("Cash", "Maya Lin Visa XXXX4242", "Maya Lin Mastercard XXXX5454"), on.rows())
-        // Rows not yet laid out have no child view, so getView renders them; row 1, the first
-        // card, must be the checked one.
-        assertEquals(1, on.findViewById<ListView>(R.id.lvItems).run { (0 until count).first { (getChildAt(it) ?: adapter.getView(it, null, this)).let { v -> (v as android.widget.CheckedTextView).isChecked } } })
+        // Row 1, the first card, must be the checked one.
+        assertEquals(1, on.checkedRow())
         on.click(2)
         // Clicking row 2 must send setCardDefault naming that card's id.
         assertTrue(received("setCardDefault", "card_mc_5454"))
@@ -100,6 +136,22 @@
         val off = Robolectric.buildActivity(MenuPaymentActivity::class.java).setup().get()
         assertTrue(off.supportFragmentManager.findFragmentById(R.id.contentFrame) is CardFragment)
         assertTrue(waitFor { off.rows()?.size == 2 })
+    }
+
+    @Test
+    fun aRecreatedPaymentMenuKeepsItsFragmentAndItsCheckedCard() {
+        turnFleetFlagOn()
+        val on = recreated(MenuPaymentActivity::class.java, 3)
+        assertTrue(on.supportFragmentManager.findFragmentById(R.id.contentFrame) is BookingPaymentFragment)
+        assertEquals("Cash", on.rows()!![0])
+        // The rebuilt list checks the default card again, and a click still changes the default.
+        assertTrue(waitFor { on.checkedRow() == 1 })
+        on.click(2)
+        assertTrue(received("setCardDefault", "card_mc_5454"))
+
+        AppTestSupport.local.saveFleetInfo("harbor", server.url, FleetCodeResponse(200, "harbor", false))
+        val off = recreated(MenuPaymentActivity::class.java, 2)
+        assertTrue(off.supportFragmentManager.findFragmentById(R.id.contentFrame) is CardFragment)
     }
 
     @Test
@@ -117,6 +169,21 @@
         assertEquals("Use WELCOME10 before Dec 31.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertTrue(received("readInbox", "n1"))
         assertTrue(waitFor { screen.rows()!![0] == "10% off your next ride" })
+    }
+
+    @Test
+    fun aRecreatedInboxStillShowsAMessageAndMarksItReadOnce() {
+        val screen = recreated(MenuInboxActivity::class.java, 3)
+        val unopened = screen.rows()!!.drop(1)
+        screen.click(0)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("Use WELCOME10 before Dec 31.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue(received("readInbox", "n1"))
+        assertTrue(waitFor { screen.rows()!![0] == "10% off your next ride" })
+        // The destroyed screen must not send a readInbox of its own, and the other rows stay as
+        // they were.
+        assertEquals(1, server.received.count { it.first == "readInbox" })
+        assertEquals(unopened, screen.rows()!!.drop(1))
     }
 
     @Test
@@ -145,11 +212,30 @@
 
     @Test
     fun aRestoredFragmentIsNotDoubled() {
-        for (type in listOf(MyBookActivity::class.java, MenuPaymentActivity::class.java, MenuInboxActivity::class.java, CardActivity::class.java)) {
-            // recreate() destroys and rebuilds each activity; the fragment manager restores its
-            // fragment, and the check expects onCreate not to add a second one.
-            val controller = Robolectric.buildActivity(type as Class<out Activity>).setup().recreate()
-            assertEquals(type.simpleName, 1, (controller.get() as AppCompatActivity).supportFragmentManager.fragments.size)
+        for (type in listOf<Class<out AppCompatActivity>>(MyBookActivity::class.java, MenuPaymentActivity::class.java, MenuInboxActivity::class.java, CardActivity::class.java)) {
+            // recreate() destroys and rebuilds each activity, here while its first load may still
+            // be running; the fragment manager restores its fragment, and the check expects
+            // onCreate not to add a second one.
+            val controller = Robolectric.buildActivity(type).setup()
+            val fragment = controller.get().supportFragmentManager.fragments.single().javaClass
+            val screen = controller.recreate().get()
+            assertEquals(type.simpleName, 1, screen.supportFragmentManager.fragments.size)
+            // The one fragment is of the same class as before, and its list fills.
+            assertEquals(type.simpleName, fragment, screen.supportFragmentManager.fragments.single().javaClass)
+            assertTrue(type.simpleName, waitFor { !screen.rows().isNullOrEmpty() })
         }
     }
+
+    @Test
+    fun recreatedCardsFromANotificationStillGoHomeOnBack() {
+        // The notification extras must outlive the recreation, or back would not pass from = 1.
+        val intent = Intent(AppTestSupport.app, CardActivity::class.java).putExtra("is_from_notification", true).putExtra("campaignId", "c103")
+        val screen = recreated(CardActivity::class.java, 2, intent)
+        assertTrue(received("/api/notification_tracking", "c103"))
+        screen.onBackPressed()
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(1, home.getIntExtra("from", 0))
+        assertTrue(screen.isFinishing)
+    }
 }
